A generic transporter added without a name is stored with an empty one, which makes it hard to tell apart from others. When the name is missing or blank, it should be stored under its host address instead. Names that are given must stay exactly as entered.

When the TransporterHost is built, setName receives request.getName() directly, so whatever the request carries becomes the stored name. A null, an empty string or a few spaces all go through as they are. The same chain also sets the host from the request, so the one piece of information that best identifies a manually added transporter is already at hand when the name turns out to be useless.

I want the fallback where the record is built, because that is where the name is chosen. TransporterService returns the result of add(request) directly, so a name picked here is already in the object before anything later in the operation uses it. I could join host and port to separate two transporters on one machine, but a plain address reads better as a label, and the port is kept in its own field anyway. Writing the name back into the request would also work, but it would alter an object that belongs to the caller. A small private method that reads the request and returns the name avoids that.

With name null and host 10.0.0.5, the stored name is null today and becomes 10.0.0.5. With name "   " and the same host, three spaces are stored today and the address is stored afterwards. With name " Berlin " the result is " Berlin " both before and after: trimming serves only to decide whether the name is blank, never to clean it up. If the host is missing or blank too, there is nothing better to offer, so the name passes through unchanged, and this method adds no new failure.

Tests should pin down null, empty and whitespace-only names, a normal name with surrounding spaces, and the case where both name and host are blank. Two unnamed transporters on one host will share a name, which is no worse than both being empty. Whether the request is checked for a name before it gets here still has to be confirmed; if such a check exists, it would probably reject these requests first. The fallback applies to adding only, so clearing a name later is a separate question.

@@ -37,10 +37,10 @@
 
             // Only the request's own fields are copied. Monitoring of address changes follows the
             // request's local flag rather than a setting of its own, and the runtime info starts
-            // as a new RuntimeInfo.
+            // as a new RuntimeInfo. A missing name is filled in from the host.
             TransporterHost th = new TransporterHost()
                     .setType(TransporterHost.TYPE.GENERIC)
-                    .setName(request.getName())
+                    .setName(nameOrHost(request))
                     .setDescription(request.getDescription())
                     .setHost(request.getHost())
                     .setPort(request.getPort())
@@ -80,6 +80,21 @@
     }
 
     /**
+     * The name to store: the one from the request, or the host if the request has none. A name of
+     * only white space counts as none; any other name is kept exactly as given.
+     */
+    private String nameOrHost(AddTransporterRequest request) {
+        String name = request.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // Without a usable host there is nothing better to offer, so the name stays as it came.
+        String host = request.getHost();
+        return host == null || host.trim().isEmpty() ? name : host;
+    }
+
+    /**
      * A generic transporter has no deployment section.
      */
     @Override
